Scaling a picture through getImage goes wrong at the right and bottom edges. When enlarging, for example at scale 15 or 20, the last column and the last row of the result can stay empty, so the picture gets a fully transparent strip along those edges. When shrinking with a scale below -10, most sizes throw an ArrayIndexOutOfBoundsException instead of returning an image. This includes every picture narrower or shorter than 10 pixels. Scaled pictures should always come back with every pixel painted and at least one pixel on each side. Their sizes should otherwise stay the same.

scaleImage works forward from the source. Each source pixel (x, y) goes to (x*zoom/10, y*zoom/10) in a target of (oldw*zoom)/10 by (oldh*zoom)/10. A second pass then fills the target cells nothing landed on, and a value of 0 marks such an empty cell. Zoom is clamped to 1..20, and buildImage only calls this when scale is above 10 or below -10. In practice the method therefore sees zoom 11 to 20 for enlargements and zoom 1 for every negative scale.

Enlargement has a problem at the far edges. The target width is floor(oldw*zoom/10), but the last source column lands at floor((oldw-1)*zoom/10). At zoom 20 that gap is always two, so the last target column never receives a pixel. At zoom 15 it is one or two depending on the width. For a 40 pixel wide picture at zoom 15, the last source pixel x=39 lands at 585/10 = 58, while the target is 60 wide, so column 59 stays empty. At zoom 20 the same picture maps its last pixel to 78 of 80, leaving column 79 empty.

The fill pass cannot reach that cell. The diagonal, vertical and horizontal rules each take a mean of filled cells on both sides of a gap. Along the last column and the last row there is nothing beyond the gap. The cell keeps the value 0, and because the result is built with alpha, that is a fully transparent pixel. The picture comes back at the expected size, and one caller expects a 60 pixel width for a picture at scale 15, but it carries a transparent strip on the right and, by the same arithmetic on the height, along the bottom.

Shrinking at zoom 1 goes wrong the other way. The target width is oldw/10, rounded down, and a source x of 40 to 44 on a 45 pixel wide picture maps to newx 4 in a target only four columns wide. The index newy*neww+newx then runs into the next row. On the last row, or whenever newy itself reaches newh, it runs past the end of newArray. A 45 by 40 picture at scale -15 throws ArrayIndexOutOfBoundsException as soon as x reaches 40 on the last target row. Any width or height that is not a multiple of 10 hits this sooner or later. A picture smaller than 10 pixels on a side is worse still. neww or newh becomes 0, newArray has length 0, and the very first lookup throws.

For the shrinking side I clamp the mapped coordinates to the last target column and row. The source pixels that overshoot then join the last column or row, which already averages several source pixels together. I also keep each side at least one pixel, so a tiny picture at zoom 1 becomes a one-pixel image rather than an empty array. Both use Math.min and Math.max on ints, which the platform's java.lang.Math provides. No other class is needed.

I considered mapping each source pixel onto the whole range it covers instead of a single point. That would avoid the overshoot, but it would also remove the gaps that the existing fill rules are built to interpolate. Enlarged pictures would then look different everywhere, not just at the edges. Clamping only touches the coordinates that are out of range today, so every picture that scales without an exception keeps exactly the same interior pixels.

For the enlargement side I extend the fill pass rather than widening the mapping. The pass already runs in row order, and two extra rules at the end of the inner loop are enough. A cell in the last column that is still empty copies its left neighbour, which has just been handled in the same row. A cell in the last row that is still empty copies the cell above, whose row is already complete. The bottom-right corner is caught by the column rule first, from its left neighbour in the bottom row. The guards x>0 and y>0 keep both rules from reading the previous row or before the start of newArray when a side is one pixel wide. The first source pixel always lands on (0,0), so a one by one target is never empty.

Copying rather than averaging is deliberate. There is no filled cell on the far side to average with, and the edge cell lies past the last source pixel, so repeating that pixel is the closest value available. Because the new rules only act on cells that are still 0 after the three mean rules have run, any edge cell that already gets a mean is left alone. That includes a last column that does receive source pixels, whose gap rows the vertical rule still fills.

The comments need to follow. The doc comment of scaleImage should say that the edge cells are filled and that each side keeps at least one pixel. The comment in buildImage about values below -10 becoming 0.1 times should note the one-pixel minimum. The comment above the fill pass should say why the mean rules leave the last column and row to the new edge rules.

Nothing else changes for callers. Target sizes stay (oldw*zoom)/10 by (oldh*zoom)/10 wherever that is at least one, so the expected 60 pixel width at scale 15 still holds. Pictures drawn at scales from -10 to 10 never enter scaleImage. The only visible differences are that enlarged pictures lose their transparent edge strip, and that shrunk pictures come back instead of throwing.

A test should pin these cases down. A 40 pixel wide picture at scale 15 should still be 60 wide, with an opaque pixel at column 59 equal to column 58. A picture of a size that is not a multiple of 10 at scale -15 should return an image of floor(size/10) per side without an exception. A picture under 10 pixels on a side at scale -15 should come back as one pixel on that side. At scale 20, the bottom-right pixel should be opaque and equal to its left neighbour.

@@ -137,7 +137,7 @@
 	mainImage.getRGB(rgb, 0, w, 0, 0, w, h);
     }
     // scale counts tenths, so 15 means 1.5 times; values from -10 to 10 keep the size, and values
-    // below -10 become 0.1 times inside scaleImage.
+    // below -10 become 0.1 times inside scaleImage, keeping at least one pixel per side.
     if ((scale > 10) || (scale < -10)) {
         mainImage = scaleImage(Image.createRGBImage(rgb, w, h, true), scale);
         w = mainImage.getWidth();
@@ -161,7 +161,9 @@
 
 /**
  * Maps each source pixel forward to (x*zoom/10, y*zoom/10) with zoom clamped to 1..20, then fills
- * the target pixels nothing landed on. A value of 0 marks an empty target pixel.
+ * the target pixels nothing landed on, including a last column or row that lies past the last
+ * mapped source pixel. Each side of the result is at least one pixel, and source pixels that would
+ * map past it join the last column or row. A value of 0 marks an empty target pixel.
  */
 private static Image scaleImage(final Image source, int zoom) {
     if (zoom > 20) {
@@ -172,8 +174,10 @@
     }
     final int oldw = source.getWidth();
     final int oldh = source.getHeight();
-    final int neww = (oldw * zoom) / 10;
-    final int newh = (oldh * zoom) / 10;
+    // At zoom 1 a side shorter than 10 pixels would shrink to 0, so each side keeps at least one
+    // pixel.
+    final int neww = Math.max(1, (oldw * zoom) / 10);
+    final int newh = Math.max(1, (oldh * zoom) / 10);
     int[] a = new int[oldw * oldh];
     int[][] flt = new int[4][4];
     source.getRGB(a, 0, oldw, 0, 0, oldw, oldh);
@@ -181,8 +185,11 @@
 	for (int i = 0; i < neww * newh; ++i) newArray[i]=0;
     for (int y = 0; y < oldh; y++) {
 	for (int x = 0; x < oldw; x++) {
-	    int newy = (y * zoom) / 10;
-	    int newx = (x * zoom) / 10;
+	    // Shrinking can map the last source pixels one step past the last target column or row;
+	    // for example x 44 of a 45 pixel width lands on 4 of 4 columns at zoom 1. They join the
+	    // last column or row instead of running into the next row or past the array.
+	    int newy = Math.min((y * zoom) / 10, newh - 1);
+	    int newx = Math.min((x * zoom) / 10, neww - 1);
 	    // When several source pixels land on one target, each new pixel is averaged with the
 	    // stored value, so later pixels weigh more.
 	    if (newArray[(newy * neww + newx)] != 0) {
@@ -207,7 +214,9 @@
     }
 	// Gap filling runs in row order, so pixels filled earlier feed the averages of later ones. At
 	// zoom 20, source (1,0) lands on (2,0), leaving (1,0) empty; the horizontal case fills it from
-	// (0,0) and (2,0), and the empty odd rows are filled by the vertical case.
+	// (0,0) and (2,0), and the empty odd rows are filled by the vertical case. The three mean
+	// cases need filled cells on both sides, so a last column or row past the last mapped source
+	// pixel is left to the edge cases at the end of the loop.
 	for (int y = 0; y < newh; y++) {
 	    for (int x = 0; x < neww; x++) {
 		int position=y*neww+x;
@@ -275,6 +284,15 @@
 		    newArray[position] = (0xFF000000) + (256 * 256) * flt[0][1] + (1 * 256) * flt[0][2] + flt[0][3];
 		}
 				
+		// A last column or row past the last mapped source pixel has nothing filled beyond it: at
+		// zoom 20 a 40 pixel width maps its last source pixel to column 78 of 80. Such a cell
+		// copies its left neighbour, filled earlier in this row, or else the cell above it.
+		if ((newArray[position]==0) && (x==neww-1) && (x>0)) {
+		    newArray[position] = newArray[position-1];
+		}
+		if ((newArray[position]==0) && (y==newh-1) && (y>0)) {
+		    newArray[position] = newArray[position-neww];
+		}
 	    }
 	}
 	final Image retImg = Image.createRGBImage(newArray, neww, newh, true);
